In the brush panel, tapping the HISTORY tab opens the grid of earlier brush stamps, but tapping it again does nothing. Users expect the tab that opened the grid to put it away too, because the grid takes up room on the edit screen.

Please make a tap on HISTORY close the grid when it is open and open it when it is closed. Quick taps must look right: if the grid is still sliding, it should turn round from where it is, without jumping or flickering. With no history, the tab should still do nothing.

The HISTORY case in onItemClick checks tabAdapter.hasHistory() and then always calls showPopup(true). showPopup returns false at once when isExtended is already true, and its comment says outright that a second tap starts no new animation. So the tab can only ever open the grid. Closing has to come from somewhere else, for example from EditUIChanger, which calls hidePopup(true) itself.

The tap handling is the easy half. A small togglePopup reads isExtended and calls either hidePopup or showPopup, and the HISTORY case calls it inside the same hasHistory() check. With no history, a tap therefore still falls through to the break. I keep showPopup strict instead of turning it into the toggle, because a method with that name should not close anything, and its boolean result keeps its meaning. hidePopup stays as it is too, since EditUIChanger returns its result to its own caller.

The harder half is updatePopup. It builds a new ValueAnimator on every call, always between 0 and EditLayoutConst.STAMP_BOTTOM_HEIGHT, and keeps no reference to it. As long as the grid closes only some time after it has opened, that does no visible harm. Once the same tab both opens and closes, two taps within the 300 ms slide become ordinary, and the fixed starting height turns into a visible fault.

Take a STAMP_BOTTOM_HEIGHT of 400 as an example, with the grid halfway through opening at height 200. If a close arrives now, the present lines start a second animator at 400 and run it down to 0, so the grid leaps from 200 towards 400. The first animator is also still running and writes its own rising values into the same layoutParams.height. Both write the height while they overlap, so it can flip between two different values until the older one finishes. It settles at 0 in the end, but only after flickering.

With the new lines, the same close cancels the running animator first, then animates from 200 to 0. The distance is half of the full height, so the duration comes to 150 ms and the grid moves back at about the pace of a full slide. For a plain opening from rest the range is 0 to 400 and the duration is 300 ms, exactly as now. A tap on HISTORY with the grid fully open runs 400 to 0 in 300 ms, where today it has no effect at all.

To know where a slide should begin, I keep the last written height in a field, popupHeight, which starts at 0 and is set by the update listener. The code itself suggests reading historyLayout.getLayoutParams().height instead, but before the first opening that holds whatever the layout resource declares, which may be a special negative value such as wrap_content. The view's measured height is no better, since it lags behind a requestLayout by one pass. Starting the field at 0 matches the present lines, which open from 0 without looking at the view.

I also considered calling reverse() on the running animator. It would cover the interrupted case, but a finished slide and the case without animation would still need their own handling. Cancelling and building a fresh animator from popupHeight treats all of these alike. Cancelling one that has already ended is harmless, so a null check for the very first call is enough. cancel() leaves the value where it was and does not jump to the end, which is what I need here; end() would bring the leap back.

For the scaled duration I do the division in float. A full slide then gives exactly 300 for any realistic pixel height, and should STAMP_BOTTOM_HEIGHT ever be 0, the result casts to a duration of 0 instead of throwing an arithmetic exception that the present code cannot raise. If a second tap lands before the first frame has moved anything, the start and the target are both 0 and the slide simply has no length. Calls with animate set to false keep a duration of 0 and still reach the target through the listener, and they now also stop a slide that is under way, so a late frame cannot undo them.

Some comments have to follow. The one in showPopup that explains its guard by a second tap becomes false, so it should speak of repeated calls in general. The class comment should say that the HISTORY tab toggles the popup and that an interrupted slide continues from its current height. The comment on isExtended still holds: showPopup and hidePopup check it so that repeated calls do nothing. The flag still flips before updatePopup runs, which is what makes a tap during a slide choose the opposite direction.

A test should tap HISTORY twice with history present and check that isExtended() goes to true and then back to false, with a final layout height of 0. A second case should tap again partway through the opening and check that the height never rises above the value it had at that tap. A third should tap with no history and find the popup still closed. A last one should close without animation during an opening slide and confirm that the height ends at 0 and stays there.

@@ -4,8 +4,10 @@
  * first lazyInit call, which must come before refreshTab, refreshHistory or any tab click, since
  * those use the adapters it creates. Picking a history cell reads the image's size and gives the
  * fragment's StampCtrl a brush stamp placed at the image centre, while the manage cell opens the
- * manager screen. Whether the popup is open is held in isExtended, and changes are animated by
- * growing or shrinking the history layout's height. refreshTab is handed to the history adapter so
+ * manager screen. The HISTORY tab opens the popup and closes it again. Whether the popup is open is
+ * held in isExtended, and changes are animated by growing or shrinking the history layout's height;
+ * a change made during a slide carries on from the height reached so far. refreshTab is handed to
+ * the history adapter so
  * the HISTORY tab can follow the history count.
  */
 package com.welsatra.camera.open.edit.bottom;
@@ -69,6 +71,18 @@
      * nothing.
      */
     private boolean isExtended;
+    /**
+     * Time in milliseconds for a slide over the full popup height; shorter slides take less.
+     */
+    private static final int POPUP_DURATION = 300;
+    /**
+     * The latest popup slide, kept so that it can be stopped when the direction changes.
+     */
+    private ValueAnimator popupAnimator;
+    /**
+     * Height last given to the history layout, from which the next slide starts.
+     */
+    private int popupHeight;
 
     /**
      * Initializes an BrushUICtrl instance
@@ -171,7 +185,7 @@
                 // The flag is checked here as well, so a tap on HISTORY with no history does
                 // nothing.
                 if (tabAdapter.hasHistory()) {
-                    showPopup(true);
+                    togglePopup(true);
                 }
                 break;
 
@@ -185,11 +199,22 @@
     }
 
     /**
+     * Close stamp history popup if it is open, or open it if it is closed
+     */
+    private void togglePopup(boolean animate) {
+        if (isExtended) {
+            hidePopup(animate);
+        } else {
+            showPopup(animate);
+        }
+    }
+
+    /**
      * Show stamp history popup
      * @return if succeeded
      */
     private boolean showPopup(boolean animate) {
-        // Returns false when the popup is already open, so a second tap starts no new animation.
+        // Returns false when the popup is already open, so a repeated call starts no new animation.
         if (isExtended) return false;
         isExtended = true;
         updatePopup(animate);
@@ -208,25 +233,31 @@
     }
 
     private void updatePopup(boolean animate) {
-        // Opening animates the height from 0 up to STAMP_BOTTOM_HEIGHT, and closing runs the
-        // reverse; the direction is read from isExtended, so the flag must be flipped before this
-        // call.
-        ValueAnimator anim = ValueAnimator.ofInt(
-                isExtended ? 0 : EditLayoutConst.STAMP_BOTTOM_HEIGHT,
-                isExtended ? EditLayoutConst.STAMP_BOTTOM_HEIGHT : 0
-        );
-        anim.addUpdateListener(valueAnimator -> {
-            int val = (Integer) valueAnimator.getAnimatedValue();
+        // A slide still under way is stopped where it is, so that two animators never write the
+        // height at the same time.
+        if (popupAnimator != null) {
+            popupAnimator.cancel();
+        }
+        // Opening animates the height up to STAMP_BOTTOM_HEIGHT and closing down to 0, both from
+        // the current height; the direction is read from isExtended, so the flag must be flipped
+        // before this call.
+        final int targetHeight = isExtended ? EditLayoutConst.STAMP_BOTTOM_HEIGHT : 0;
+        // The duration follows the distance left, in float so that a zero full height is harmless.
+        final long duration = (long) (POPUP_DURATION * (float) Math.abs(targetHeight - popupHeight)
+                / EditLayoutConst.STAMP_BOTTOM_HEIGHT);
+        popupAnimator = ValueAnimator.ofInt(popupHeight, targetHeight);
+        popupAnimator.addUpdateListener(valueAnimator -> {
+            popupHeight = (Integer) valueAnimator.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = historyLayout.getLayoutParams();
             // The height is written each frame and requestLayout is needed to make the layout
             // re-measure with it.
-            layoutParams.height = val;
+            layoutParams.height = popupHeight;
             historyLayout.requestLayout();
         });
         // Without animation the duration is 0, so the final height is still set through the same
         // update listener.
-        anim.setDuration(animate ? 300 : 0);
-        anim.start();
+        popupAnimator.setDuration(animate ? duration : 0);
+        popupAnimator.start();
     }
 
     @Override
